Pulling the list down from its top shows the refresh header only after a drag of more than a fifth of the list's height, and that distance is fixed. Screens with short lists make a refresh too easy to trigger by accident. Tall lists make the user drag a long way. Screens that host the list need a way to set how far a pull must go, as a share of the list's height, and to read it back. Screens that set nothing keep today's fifth of the height. Values that make no sense should be refused clearly rather than silently break pulling.

Today `onTouchEvent` records `pullStartY` on `ACTION_DOWN` when the header row is the first visible position. On each `ACTION_MOVE` it shows the header once `event.getY() - pullStartY > getHeight() / 5f`, provided a pull is under way and the list is not blocked. On `ACTION_UP` a visible header, with a refresh listener set and no refresh running, starts the refresh. Otherwise, unless a refresh is running, the header is hidden again. The only thing that decides how far a pull must go is that hard-coded `/ 5f`. A host screen can block pulling entirely through `blockOnRefresh`, but it cannot tune how far a pull must go. The comment above the check even spells out the fixed figure: more than 200 px for a 1000 px list.

The fix is an option on the list: a fraction of its height that a pull must exceed. Its default is a fifth, exposed as a public constant `DEFAULT_PULL_THRESHOLD_FRACTION` of 0.2f. I add a setter and getter beside `blockOnRefresh`, since that is where hosts already configure pulling. A small private helper turns the fraction into pixels for the list's current height. The `ACTION_MOVE` check compares against that helper instead of `getHeight() / 5f`.

I keep the option as a fraction and not a fixed pixel distance. The existing rule is already relative to `getHeight()`, so a fraction carries the same meaning when the list is resized or rotated. It also needs no conversion from density-independent units, which would need a `DisplayMetrics` lookup the class does not do now. A pixel option could come later if it is wanted. The fraction is read on every move event, so a change applies even in the middle of a pull. Nothing is cached that could go stale when the height changes.

For validation I accept values greater than 0 and at most 1. Zero would make any downward twitch of the finger show the header. A negative value would make even a small upward movement count. Anything above 1 asks for a drag longer than the list itself. I write the test as `!(fraction > 0f && fraction <= 1f)` so that NaN is refused as well, since every comparison with NaN is false. The setter throws `IllegalArgumentException` with a message naming the bad value, so a wrong call fails at the host. The alternative is a pull gesture that quietly never works.

Here is an example. Take a list 1000 px tall and a drag of 300 px from the top. Under the present lines the threshold is 1000 / 5 = 200 px, so 300 > 200 shows the header, and letting go refreshes. With the new lines and the default fraction, the threshold is 1000 × 0.2 = 200 px and the result is the same. If a host sets 0.35, the threshold becomes 350 px. The same 300 px drag leaves the header hidden, and `ACTION_UP` hides it and starts nothing. For a 400 px list with the default, the threshold is 80 px, as it was with `/ 5f`.

The default is 0.2f multiplied in rather than 5f divided. In theory the two can differ in the last bit of a float for some heights. That only matters for a drag that lands exactly on the boundary to within a fraction of a pixel, so default behaviour is the same in practice. Nothing else about the gesture changes. `refreshBlocked` still suppresses the header, `ACTION_UP` logic is untouched, and the event still goes to `super.onTouchEvent`. Raising the fraction mid-pull does not hide a header that is already visible, because the move branch only ever shows it, as it does now.

The callers I know of set listeners, call `blockOnRefresh`, and call the completion methods. None of them touch the pull distance, so they all keep a fifth of the height without change. Both new public methods and the constant are additions, so nothing that compiles today stops compiling. The comment above the move check has to be reworded, because it states the fixed fifth. It should describe the default and the configured fraction instead.

A test should pin down several things. The default getter returns 0.2f. A move of just over `getHeight() * fraction` shows the header and one at or under it does not, both for the default and for a custom value such as 0.35. Setting 0, a negative number, a value above 1, and NaN each throws `IllegalArgumentException`, and the fraction stays unchanged afterwards. Setting exactly 1 is accepted.

@@ -31,10 +31,15 @@
 		void onRefresh();
 	}
 
+	/** The default pull distance: a fifth of the list's height. */
+	public static final float DEFAULT_PULL_THRESHOLD_FRACTION = 0.2f;
+
 	private final TextView header;
 	private OnLoadMoreListener onLoadMoreListener;
 	private OnRefreshListener onRefreshListener;
 	private boolean loadingMore, refreshing, refreshBlocked;
+	/** A pull must exceed this fraction of the list's height before the header shows. */
+	private float pullThresholdFraction = DEFAULT_PULL_THRESHOLD_FRACTION;
 	/**
 	 * -1 means no pull is under way; ACTION_DOWN starts a pull only when the header row is the
 	 * first visible position.
@@ -62,6 +67,24 @@
 	/** A blocked list is not refreshed by pulling. */
 	public void blockOnRefresh(boolean block) {
 		refreshBlocked = block;
+	}
+
+	/**
+	 * Sets how far, as a fraction of the list's height, a pull from the top must go before the
+	 * header shows and letting go refreshes. The default is DEFAULT_PULL_THRESHOLD_FRACTION. The
+	 * value is read on every move, so it also applies to a pull under way.
+	 *
+	 * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+	 */
+	public void setPullThreshold(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f))
+			throw new IllegalArgumentException("Pull threshold must be in (0, 1]: " + fraction);
+		pullThresholdFraction = fraction;
+	}
+
+	/** The fraction of the list's height that a pull must exceed. */
+	public float getPullThreshold() {
+		return pullThresholdFraction;
 	}
 
 	public void onLoadMoreComplete() {
@@ -93,9 +116,9 @@
 				pullStartY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The drag must exceed a fifth of the list's height: for a 1000 px list, more than
-				// 200 px.
-				if (pullStartY >= 0 && !refreshBlocked && event.getY() - pullStartY > getHeight() / 5f)
+				// The drag must exceed the pull threshold's share of the list's height: with the
+				// default of a fifth, for a 1000 px list, more than 200 px.
+				if (pullStartY >= 0 && !refreshBlocked && event.getY() - pullStartY > pullThresholdDistance())
 					header.setVisibility(View.VISIBLE);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -113,4 +136,9 @@
 		// Every event still goes to ListView so normal scrolling keeps working.
 		return super.onTouchEvent(event);
 	}
+
+	/** The distance in pixels that a pull must exceed, for the list's current height. */
+	private float pullThresholdDistance() {
+		return getHeight() * pullThresholdFraction;
+	}
 }
